Chapter order is broken for every chapter stored through the add-chapter path. Each one is written with the same position, so the database can't tell reading order. Asking for the next chapter always gives nothing, and asking for the previous one also gives nothing, so every chapter looks like the first. The first, last and full-list queries return chapters in an unspecified order. Chapters should keep the order in which they were first stored, and re-storing a chapter should not move it. Books already stored with tied positions should still page forward and back in the order they were stored.

Right now addCatelog builds its values from the bean, adds the key columns and currentPos, and then writes seq 0 unconditionally. Its own comment admits the consequence: between chapters of equal seq, besideCatelog finds none next to or before another. Every reading-order query hangs off seq. findBookCatelog takes "seq ASC LIMIT 1", queryLastCatelog takes "seq DESC LIMIT 1", queryCatelogs sorts "seq ASC", and besideCatelog compares seq strictly with > or < against the chapter's own seq. When every row of a book carries 0, the strict comparison never matches. The ordered queries also get no tie-break, so SQLite returns rows in whatever order it scans them.

This matters in practice. The SDK service walks chapters with getNextCatelog, and it decides whether a chapter is the first with a null check on getPreviousCatelog. Chapters imported from local files come in through addCatelog. Take a book b imported as c1, c2, c3, all stored with seq 0. getNextCatelog(b, c1) evaluates its subquery to 0, and "seq > 0" matches nothing, so it returns null and the reader can't advance. getPreviousCatelog(b, c3) likewise returns null, so c3 is reported as the first chapter. findBookCatelog may hand back any of the three.

The obvious fix is for addCatelog to give each chapter a real place. A chapter new to the book should take the seq after the book's current highest. The first chapter of a book gets 0, because MAX(seq) over no rows is NULL. For the example, c1, c2 and c3 get 0, 1 and 2. getNextCatelog(b, c1) then finds c2, getPreviousCatelog(b, c2) finds c1, and getPreviousCatelog(b, c1) finds nothing, which is correct.

Re-storing an existing chapter is the case that needs care. The method writes with CONFLICT_REPLACE, which deletes the old row and inserts a fresh one. If I simply computed MAX+1 every time, re-adding c1 would move it to the end of the book. So when a row for the same (bookid, catelogid) already exists, I read its seq and keep it. A stored row might have a NULL seq, since the column has no default and other code writes through the raw database. In that case it gets a new place after the highest, which is better than staying unorderable, because a NULL seq makes besideCatelog's subquery NULL.

That still leaves the rows already in people's databases, where every chapter written so far has seq 0. A version bump with a migration that renumbers them is one option. But onUpgrade is empty and the helper is at version 1, and rewriting stored data on upgrade is a heavier and riskier step than this bug needs. The table is an ordinary rowid table, since the composite primary key doesn't make it WITHOUT ROWID, so rowid already records the order in which rows were inserted. Using rowid as the tie-break after seq makes the old all-zero books readable in their stored order without touching their data. For new books it makes no difference, because seqs are distinct.

Using rowid as a tie-break brings back the replacement problem one level down: REPLACE gives the new row a fresh rowid. The old rowid can be carried over by putting it into the ContentValues under "rowid". SQLite accepts rowid in an INSERT column list for rowid tables, and with OR REPLACE the conflicting row is the old copy itself, so the new row lands on the same rowid. A re-stored chapter therefore keeps both its seq and its rowid and stays exactly where it was, on legacy books and new ones alike.

Finding the place and writing the row must not be split by another write. Otherwise two chapters added close together could both read the same MAX and take the same seq. updateBooks already uses beginTransaction, setTransactionSuccessful and endTransaction on the shared database, so addCatelog does the lookup and the insert inside the same kind of transaction. The lookup goes in a small private helper that puts seq, and rowid where one exists, into the values. It takes the SQLiteDatabase directly so both queries run on the same connection inside the transaction. Both cursors are closed in finally blocks, as getHttpCacheInfo does. The aggregate query always yields one row, so I check moveToFirst and isNull(0) to tell an empty book from a real maximum.

besideCatelog needs the tie-break in its WHERE as well as its ORDER BY. Row-value comparisons would be neatest, but older SQLite builds on the platform lack them. So I spell it out: seq on the wanted side of the chapter's seq, or seq equal to it and rowid on the wanted side of the chapter's rowid. Each of those values comes from a scalar subquery keyed by bookid and catelogid, so the argument array grows to seven entries: the outer bookid, then bookid and catelogid three times. The order becomes "seq X, rowid X LIMIT 1" with X being ASC or DESC as today.

For an unknown chapter id, every subquery is NULL. Each comparison is then NULL, nothing matches, and the result stays null, as the current comment promises. For a legacy book with seq 0 on rowids 5, 6 and 7, getNextCatelog on the rowid-5 chapter fails the "seq > 0" branch. The "seq = 0 AND rowid > 5" branch matches 6 and 7, and "seq ASC, rowid ASC" picks 6. getPreviousCatelog on rowid 5 matches nothing, so it is the first chapter.

The other ordered queries gain the same secondary key: findBookCatelog sorts "seq ASC, rowid ASC", queryLastCatelog "seq DESC, rowid DESC", and queryCatelogs "seq ASC, rowid ASC". getCatelogList goes through queryCatelogs, so the SDK's chapter list follows automatically. The catelogs reader selects all columns with a null projection, and that doesn't include rowid. That is fine, because rowid is only referenced in WHERE and ORDER BY, never read back into the bean.

Several comments become false and must be mended. The class header says chapter order comes from seq and should also mention who assigns it and the rowid tie-break. The onCreate comment on seq should say rowid orders equal seqs. The findBookCatelog comment should describe the tie. The addCatelog comment about seq 0 goes away, and the besideCatelog comment should describe the equal-seq case. The replacement semantics described for addCatelog stay as they are. Unset text columns still fall back to their defaults on replace, and currentPos is still always written. Only seq and rowid are now carried over rather than reset.

Beyond chapter order, a caller would notice one thing: addCatelog now queries before it inserts. A null book or chapter id, which the old insert would have tolerated, now fails on the bound arguments as it already does in findCatelog. That isn't a legitimate input, since both form the primary key. Nothing about the books table, the HTTP cache or the session counter changes.

A test should pin down several things. Three chapters added in order come back from queryCatelogs in that order. getNextCatelog and getPreviousCatelog step through them and return null at either end. Re-adding the middle chapter with a new name leaves the order and neighbours unchanged and the name updated. A table seeded with seq 0 rows, as older versions wrote them, pages forward and backward by insertion order. Adding a chapter to such a book places it after all of them, and an unknown chapter id yields null both ways.

@@ -4,7 +4,8 @@
  * query rows into beans, while values and catelogValues build writes from only the fields a bean
  * sets (text not null, numbers not -1), so an update leaves the other columns as stored. The shelf
  * is the rows with isShelf 1, newest first by the shelfTime that addBook stamps, and chapter order
- * within a book comes from seq. A session counter, apart from the tables, lets owners attach and
+ * within a book comes from seq, which addCatelog hands out in the order chapters are first stored,
+ * with rowid settling ties between equal seqs. A session counter, apart from the tables, lets owners attach and
  * end stretches of use.
  */
 package com.tormedex.utils;
@@ -86,7 +87,7 @@
                 + " payStatus INTEGER DEFAULT 0, confirmStatus INTEGER DEFAULT 0, payRemind INTEGER DEFAULT 1,"
                 + " marketStatus INTEGER DEFAULT 1, isShelf INTEGER DEFAULT 1, shelfTime INTEGER)");
         // A chapter is keyed by book and chapter id together, so one chapter id may appear under
-        // several books; seq gives reading order.
+        // several books; seq gives reading order, and rowid orders chapters of equal seq.
         db.execSQL("CREATE TABLE catelogs (bookid TEXT, catelogid TEXT, catelogname TEXT, path TEXT, ispay TEXT,"
                 + " isalreadypay TEXT, isdownload TEXT DEFAULT '1', isread TEXT, currentPos INTEGER DEFAULT 0,"
                 + " seq INTEGER, PRIMARY KEY (bookid, catelogid))");
@@ -237,15 +238,15 @@
     /** The book's first chapter. */
     public static CatelogInfo findBookCatelog(Context context, String bookId) {
         // The seven-argument query takes no limit, so LIMIT rides on the order text; the lowest
-        // seq is the first chapter.
-        List<CatelogInfo> list = catelogs(context, "bookid = ?", new String[]{bookId}, "seq ASC LIMIT 1");
+        // seq is the first chapter, and among equal seqs the one stored first.
+        List<CatelogInfo> list = catelogs(context, "bookid = ?", new String[]{bookId}, "seq ASC, rowid ASC LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     /** The book's last chapter. */
     public static CatelogInfo queryLastCatelog(Context context, String bookId) {
-        // The highest seq is the last chapter.
-        List<CatelogInfo> list = catelogs(context, "bookid = ?", new String[]{bookId}, "seq DESC LIMIT 1");
+        // The highest seq is the last chapter, and among equal seqs the one stored last.
+        List<CatelogInfo> list = catelogs(context, "bookid = ?", new String[]{bookId}, "seq DESC, rowid DESC LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -400,7 +401,7 @@
         return c.getInt(c.getColumnIndex(column));
     }
 
-    /** Stores the chapter, replacing any record of it. */
+    /** Stores the chapter, replacing any record of it; a chapter new to the book goes after its others. */
     public static void addCatelog(Context context, CatelogInfo catelog) {
         ContentValues values = catelogValues(catelog);
         // The key columns and currentPos are put whatever the bean sets, so the insert always
@@ -408,15 +409,52 @@
         values.put("bookid", catelog.bookid);
         values.put("catelogid", catelog.catelogid);
         values.put("currentPos", catelog.currentPos);
-        // Every chapter stored here gets seq 0; between chapters of equal seq, besideCatelog finds
-        // none next to or before another.
-        values.put("seq", 0);
-        getDatabase(context).insertWithOnConflict("catelogs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase(context);
+        // Finding the chapter's place and writing it run in one transaction, so a write between
+        // them can't hand two chapters the same seq.
+        db.beginTransaction();
+        try {
+            putPlace(db, values, catelog.bookid, catelog.catelogid);
+            db.insertWithOnConflict("catelogs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the chapter's place in reading order: a stored chapter keeps its seq and rowid, so
+     * replacing it leaves it where it was; a new one, or one stored without a seq, takes the seq
+     * after the book's highest, 0 for the book's first chapter.
+     */
+    private static void putPlace(SQLiteDatabase db, ContentValues values, String bookId, String catelogId) {
+        Cursor c = db.query("catelogs", new String[]{"rowid", "seq"}, "bookid = ? AND catelogid = ?",
+                new String[]{bookId, catelogId}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                // REPLACE deletes the old row before inserting; giving the new row the old rowid
+                // keeps its place among chapters of equal seq.
+                values.put("rowid", c.getLong(0));
+                if (!c.isNull(1)) {
+                    values.put("seq", c.getLong(1));
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        c = db.query("catelogs", new String[]{"MAX(seq)"}, "bookid = ?", new String[]{bookId}, null, null, null);
+        try {
+            // An aggregate always gives one row; its value is NULL when the book has no seq yet.
+            values.put("seq", c.moveToFirst() && !c.isNull(0) ? c.getLong(0) + 1 : 0);
+        } finally {
+            c.close();
+        }
     }
 
     /** The book's chapters in reading order. */
     public static List<CatelogInfo> queryCatelogs(Context context, String bookId) {
-        return catelogs(context, "bookid = ?", new String[]{bookId}, "seq ASC");
+        return catelogs(context, "bookid = ?", new String[]{bookId}, "seq ASC, rowid ASC");
     }
 
     /** Where the reader stands: the chapter's position, and the chapter as the book's current one; the book is read. */
@@ -479,12 +517,17 @@
     }
 
     private static CatelogInfo besideCatelog(Context context, String bookId, String catelogId, String side, String order) {
-        // The subquery finds the chapter's seq; side picks later or earlier and order takes the
-        // nearest. E.g. seqs 1, 2, 3 with the chapter at 2: "> ASC" gives 3, "< DESC" gives 1. An
-        // unknown chapter id makes the subquery NULL, so nothing matches and the result is null.
-        List<CatelogInfo> list = catelogs(context, "bookid = ? AND seq " + side
-                + " (SELECT seq FROM catelogs WHERE bookid = ? AND catelogid = ?)",
-                new String[]{bookId, bookId, catelogId}, "seq " + order + " LIMIT 1");
+        // The subqueries find the chapter's seq and rowid; side picks later or earlier and order
+        // takes the nearest. E.g. seqs 1, 2, 3 with the chapter at 2: "> ASC" gives 3, "< DESC"
+        // gives 1. Chapters of equal seq count by rowid, so seqs 0, 0, 0 on rowids 5, 6, 7 with
+        // the chapter at rowid 6 give rowid 7 after and rowid 5 before. An unknown chapter id
+        // makes the subqueries NULL, so nothing matches and the result is null.
+        String seq = "(SELECT seq FROM catelogs WHERE bookid = ? AND catelogid = ?)";
+        String rowid = "(SELECT rowid FROM catelogs WHERE bookid = ? AND catelogid = ?)";
+        List<CatelogInfo> list = catelogs(context, "bookid = ? AND (seq " + side + " " + seq
+                + " OR (seq = " + seq + " AND rowid " + side + " " + rowid + "))",
+                new String[]{bookId, bookId, catelogId, bookId, catelogId, bookId, catelogId},
+                "seq " + order + ", rowid " + order + " LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
     }
 
